The paper-homework test only follows the path where the pupil picks pages and sends them. Two common moves are never tried: leaving the album without choosing anything, and looking at the pages in the preview then going back without sending. If OfflineActivity read the album's missing result data, lost its pages or closed itself after either move, no test would catch it. The first test should try both moves before the send it already checks. It should confirm that the screen stays open and the page count does not change, and that all three pages still reach the preview.

Today the first test opens OfflineActivity from the work tab. It taps the album button, takes the started intent from the shadow's queue and checks that it points at AlbumActivity. It then hands back RESULT_OK with three paths under "KEY_OUTPUT_IMAGE_PATH_LIST" and polls tv_phoneCount until it reads "3". After that it taps iv_preview, builds PreviewPictureActivity from the intent, deletes the second row and taps right_tv. It waits for isFinishing, checks result code 2 and passes that code back so that OfflineActivity finishes. Every result it feeds back is a positive one.

That leaves a real gap. Robolectric never delivers activity results by itself, so any result the test does not hand back by hand is never tried. A pupil pressing back in the album gives RESULT_CANCELED with null data. If OfflineActivity reads the path list from that data without looking at the result code, it would fail on the null intent, and nothing here would notice. In the same way, closing the preview without sending gives a code that is neither 2 nor RESULT_OK. OfflineActivity should then stay open with its pages, and that outcome is not checked anywhere either.

I want to add both moves to the first test, ahead of the existing flow, not in a new test. A comment in the first test says each test joins a different class so that each finds its own homework on the tab. A third test would need a third class number. I have no grounds to name one, and the server has to be set up for it. Reusing 310101 in a separate test could clash with what that comment relies on. Running the negative steps inside the existing test keeps the same account, class and homework, and the steps are cheap: no extra activity is built for them.

The album step now happens twice, once cancelled and once with three pages, so I move it into a small private static helper, answerAlbum. It takes the OfflineActivity, a result code and the data. It taps bt_album, takes the next started activity for result, asserts the component is AlbumActivity and calls receiveResult with what it was given. The old comment about the album never being run moves into the helper with it, so it stays true. The preview request also happens twice, so a second helper, askForPreview, taps iv_preview, takes the request and returns it. It also asserts that the request targets PreviewPictureActivity, which the present code never checks; it only builds the activity from whatever intent turned up. Returning the IntentForResult lets the caller either answer it directly or build the real preview from toPreview.intent, as the existing code does.

The cancelled album check reads the count's text before the album is opened and compares it afterwards. I do not hard-code an initial value such as "0", because nothing in the test shows what tv_phoneCount reads before any page is chosen. Comparing against the captured value pins down "unchanged" without guessing. I also assert that the paper screen is not finishing, which needs assertFalse from org.junit.Assert as a new static import.

The count may be updated asynchronously, since the existing code has to poll for "3". An immediate equality check after the cancel could therefore pass before a late change lands. I accept that. The next step waits for "3" after sending three paths, and it would not settle on "3" if the cancel had wrongly added or cleared pages in a way that stuck. The immediate check still catches a crash inside onActivityResult, which runs synchronously in receiveResult. The crash is the main thing the cancelled album can expose.

For the preview, the first request is answered directly with RESULT_CANCELED and null data, without building PreviewPictureActivity. That mirrors how the album is handled: the request is checked and answered, and the screen itself is not run. After that answer, paper.isFinishing() must be false and the count must still read "3". Then the test asks for the preview a second time and builds the real preview from that request. The existing assertion that the adapter holds three items now means more: it shows that backing out of the first preview did not drop any page from what OfflineActivity hands to the second one.

Consider the input the test sends today. Three paths come in with RESULT_OK, the count settles on "3", the preview shows three rows, one is deleted, two are sent, and the tab later shows "待批改" and "1/2". Under the new steps that same sequence still runs unchanged after the two backed-out moves. So if OfflineActivity handles cancellation correctly, the end of the test checks exactly what it checks now. If OfflineActivity instead finished on any non-OK result, the new assertFalse after the preview answer would fail at once. That is clearer than the later failure it would otherwise cause, when getNextStartedActivityForResult returned nothing.

A second example is the cancelled album when OfflineActivity ignores the result code. receiveResult with RESULT_CANCELED and null data would then throw inside the activity's result handler, and the test would fail at that line rather than pass silently. With correct handling the count text before and after is the same string, whatever it is, and the screen stays open.

One edge case: RESULT_CANCELED with a null intent is what a real back press produces. Passing an empty Intent instead would be gentler and would hide the null-data bug, so I pass null on purpose, as the existing preview hand-back with code 2 already does. Another: askForPreview asserts the component class name. If the button ever started some other screen, the test now says so directly, instead of failing later when it builds the wrong activity.

The file's header comment and the class javadoc both describe the first test as only picking, deleting and sending. Once the test also backs out of the album and the preview first, those comments become incomplete, so I reword them to mention that both are left without a choice and that this changes nothing. The test method keeps its name and its assertions on the send path, so it still reads as the paper homework being sent and waiting for marking. No existing check is loosened or removed: the AlbumActivity assertion now runs twice through the helper, and the result code 2, finishing and tab checks stay as they are.

The helpers go in two places: answerAlbum after the PASSWORD constant, near the test that uses it, and askForPreview at the end of the class. Both are private static and take the OfflineActivity as their first argument, so they touch nothing outside the class. The second test, which opens the marked homework, is untouched, since neither the album nor the preview is reached from VolumeParsingActivity.

@@ -2,9 +2,10 @@
  * Follows paper homework with Robolectric. A new account joins a class and taps the homework by
  * its title on Main's work tab through DoHomeworkTest.tapWork. Each screen the app starts is taken
  * from the shadow's queue and built by hand, and each result is passed back with receiveResult,
- * since Robolectric delivers neither. The first test gives OfflineActivity three album paths,
- * removes one in PreviewPictureActivity and sends the rest. It then checks the tab's new state and
- * the two pages sent. The second test opens a marked homework and checks its score, counts, stamp,
+ * since Robolectric delivers neither. The first test first leaves the album and the preview without
+ * a choice and checks that nothing changes, then gives OfflineActivity three album paths, removes
+ * one in PreviewPictureActivity and sends the rest. It then checks the tab's new state and the two
+ * pages sent. The second test opens a marked homework and checks its score, counts, stamp,
  * outline and marked pages.
  */
 package garrirex.etcom.com.garrirex.module.activity;
@@ -35,12 +36,14 @@
 import static garrirex.etcom.com.garrirex.module.fragment.work.DoHomeworkTest.photo;
 import static garrirex.etcom.com.garrirex.module.fragment.work.DoHomeworkTest.tapWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paper homework from the homework tab: its pages picked from the album, looked over, one taken
- * out, uploaded and sent, after which it waits for the teacher; and a marked one with its marks.
+ * Paper homework from the homework tab: the album and the preview left without a choice, which
+ * changes nothing; its pages picked from the album, looked over, one taken out, uploaded and
+ * sent, after which it waits for the teacher; and a marked one with its marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
@@ -48,6 +51,19 @@
      * Password for the accounts both tests create.
      */
     private static final String PASSWORD = "secret1";
+
+    /**
+     * Taps the album button on the paper homework's screen, checks that the album is what it
+     * started, and hands back the given result as if the album had ended with it.
+     */
+    private static void answerAlbum(OfflineActivity paper, int resultCode, Intent data) {
+        paper.findViewById(R.id.bt_album).performClick();
+        // The album is started for a result; only its intent is checked, and the album itself is
+        // never run.
+        ShadowActivity.IntentForResult album = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        shadowOf(paper).receiveResult(album.intent, resultCode, data);
+    }
 
     @Test
     public void aPaperHomeworksPagesAreSentAndWaitForMarking() throws Exception {
@@ -62,22 +78,29 @@
         Intent toPaper = shadowOf(main).getNextStartedActivity();
         OfflineActivity paper = Robolectric.buildActivity(OfflineActivity.class, toPaper).setup().get();
 
+        final TextView count = (TextView) paper.findViewById(R.id.tv_phoneCount);
+        // Leaving the album without picking anything, as a back press does, brings no data and
+        // must change nothing: the count reads as before and the screen stays open.
+        final String before = count.getText().toString();
+        answerAlbum(paper, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+        assertFalse(paper.isFinishing());
+
         // Three pages from the album.
-        paper.findViewById(R.id.bt_album).performClick();
-        // The album is started for a result; only its intent is checked, and the album itself is
-        // never run.
-        ShadowActivity.IntentForResult album = shadowOf(paper).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         // Delivers three photo paths under the key OfflineActivity reads, with RESULT_OK.
-        shadowOf(paper).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        answerAlbum(paper, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "KEY_OUTPUT_IMAGE_PATH_LIST", new ArrayList<>(Arrays.asList(photo("page-1"), photo("page-2"), photo("page-3")))));
-        final TextView count = (TextView) paper.findViewById(R.id.tv_phoneCount);
         // The page count is updated from the result, so it is polled until it reads 3.
         Waiter.until("three pages", () -> "3".equals(count.getText().toString()));
 
-        // Looked over: the second is taken out, the other two sent.
-        paper.findViewById(R.id.iv_preview).performClick();
-        ShadowActivity.IntentForResult toPreview = shadowOf(paper).getNextStartedActivityForResult();
+        // Looked over once and left without sending: the screen stays open with all three pages.
+        ShadowActivity.IntentForResult leftPreview = askForPreview(paper);
+        shadowOf(paper).receiveResult(leftPreview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(paper.isFinishing());
+        assertEquals("3", count.getText().toString());
+
+        // Looked over again: the second is taken out, the other two sent.
+        ShadowActivity.IntentForResult toPreview = askForPreview(paper);
         PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, toPreview.intent).setup().get();
         final RecyclerView pages = (RecyclerView) preview.findViewById(R.id.recycler_view);
         assertEquals(3, pages.getAdapter().getItemCount());
@@ -128,4 +151,15 @@
         View pagesShown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Waiter.showing(pagesShown, "1/2");
     }
+
+    /**
+     * Taps the preview on the paper homework's screen and returns the request it made, so the
+     * caller may either build the preview from it or answer it directly.
+     */
+    private static ShadowActivity.IntentForResult askForPreview(OfflineActivity paper) {
+        paper.findViewById(R.id.iv_preview).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(PreviewPictureActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        return toPreview;
+    }
 }
